In the double-thumb strip, only the two thumbs respond to touch. A finger placed on the selected window between them does nothing, so shifting a chosen segment along the strip means moving both edges in turn and losing its length. Dragging between the thumbs should slide the whole selection at constant length, stopping at the ends of the track. Thumbs keep priority near the edges, and a selection that already fills the track stays inert. The listener should get the same start, range and end callbacks as for a thumb, and the progress line should follow the selection's left edge.

At present ACTION_DOWN does one thing besides logging: it passes event.x to checkThumbTouch, which can only set leftPressed or rightPressed. If the finger lands between the thumbs, neither flag is set. The later ACTION_MOVE still calls moveThumb, but that function moves only a held thumb, and ACTION_UP stays silent because it reports only when leftPressed or rightPressed is true. The whole gesture is consumed and has no effect.

That is awkward for a range selector. Someone who has chosen a segment of the right length and wants it a little later has to drag one edge and then the other, and the length changes in between. Two fingers can move both thumbs at once, but they do not keep the distance between the edges constant. The area between the thumbs is the natural handle for this, and it is currently unused.

I add a third kind of grab, windowPressed, next to the two thumb flags. It is exclusive: it is set only when neither thumb is held, and while it is set, a new finger is not tested against the thumbs. The alternative is to set leftPressed and rightPressed together and let moveThumb handle it, but that function takes one absolute x for whichever edge it moves. It would pull an edge to the finger instead of shifting both edges by the same distance.

The check for the new grab, checkWindowTouch, runs after checkThumbTouch, so a touch near an edge still means the thumb. It assigns windowPressed outright on every call instead of only switching it on. A gesture that ends in a cancel, which the touch handling shown by these branches does not deal with, therefore cannot leave a stale window grab behind: the next ACTION_DOWN recomputes it. I leave the thumb flags as they are in that situation, because that is a separate matter.

At the moment of the grab I store the distance from the selection's left edge to the finger in windowGrabOffset. moveWindow subtracts it from the current x, so the selection does not jump under the finger. I prefer this to accumulating deltas between moves. When the finger runs past the end of the track and comes back, the selection waits until the finger is over the same spot again.

Take a view 1000 pixels wide, leftBitmap.width 50, progressScale 2 and a selection from 200 to 500. Suppose a finger lands at 350, clear of both thumbs, and moves to 450. Under the present lines the selection stays at 200 to 500 and the listener hears nothing. Under the new lines the offset is 150, the left edge becomes 300 and the right edge 600. onRangeChanged then receives 500 and 1100, since (300 - 50) * 2 is 500 and (600 - 50) * 2 is 1100.

If the same finger goes on to 900, the unclamped left edge would be 750. The furthest permitted left edge is 1000 - 50 - 300, which is 650, so the selection stops at 650 to 950 and the listener gets 1200 and 1800. I clamp here instead of ignoring positions outside the range, because a fast drag can skip the last pixels and would otherwise stop short of the end. I apply coerceAtMost and then coerceAtLeast instead of coerceIn. coerceIn throws when its lower bound exceeds its upper bound, and that could happen if the view were made narrower than the existing selection.

A selection that fills the whole track cannot move in either direction. Grabbing it would send onTouchStart and onTouchEnd for a gesture that can change nothing, so checkWindowTouch requires the selection to be narrower than the track. Likewise, moveWindow returns early when the clamped left edge equals the current one, so a finger held past the end does not repeat the same range. A tap on a narrower selection does produce a start and an end without a range change in between, which seems acceptable since the finger did take hold of something.

Multi-touch needs the most care. ACTION_MOVE reads event.x, which belongs to pointer index 0, but indices can shift when a finger lifts and another lands. The finger dragging the window may then sit at index 1. For that reason I keep its pointer id and look up the index with findPointerIndex on each move. The lookup stays valid because the lifting of that very finger always goes through a fresh test of the remaining one.

ACTION_POINTER_UP currently clears both thumb flags and re-tests a remaining pointer. For the window I make an exception: if a finger other than the dragging one lifts, the drag simply continues. Otherwise a stray second touch could end it, for instance when the dragging finger is beyond a clamped end and no longer over the selection. When the dragging finger itself lifts, or no window is held, the remaining finger is tested against the thumbs and then against the window. A finger resting between the thumbs can thus take over, with its own onTouchStart.

The progress line has to follow, as it does for thumb moves. I use progressRect.offsetTo with its existing top, which keeps its size and vertical extent and changes only its position. The selection is shifted with offsetTo as well, so both edges move by the same amount. The comments on onTouchStart and onTouchEnd speak only of thumbs, and the one in ACTION_UP says that touches elsewhere stay silent. All three would become wrong, so I reword them.

A test should pin the two example moves with their reported values and check that the length stays 300. It should also confirm that a touch near an edge still moves only that edge, and that a touch in the middle of a full-track selection triggers no callback. A last case should put a second finger down and lift it during a window drag, then check that the selection goes on following the first finger without a jump.

@@ -33,6 +33,19 @@
 ) : View(context, attrs, defStyleAttr) {
     private var leftPressed = false
     private var rightPressed = false
+    /**
+     * True while a finger that landed between the thumbs drags the whole selection; neither thumb
+     * is held then.
+     */
+    private var windowPressed = false
+    /**
+     * Pointer id of the finger dragging the selection, since its index can change mid-gesture.
+     */
+    private var windowPointerId = 0
+    /**
+     * Distance from the selection's left edge to that finger at the moment it grabbed.
+     */
+    private var windowGrabOffset = 0F
     private var seekRunnable: Runnable? = null
     private var listener: DoubleSeekListener? = null
     private var leftBitmap: Bitmap = BitmapFactory.decodeResource(context.resources, R.mipmap.icon_left)
@@ -176,6 +189,42 @@
             rightPressed = true
             listener?.onTouchStart()
             Log.e("DoubleSeekView", "ACTION_DOWNisRightTouch$x")
+        }
+    }
+
+    /**
+     * Shifts the whole selection with the finger, keeping its width. Unlike in moveThumb, positions
+     * outside the track are clamped, so a fast drag still reaches the end. A move puts the progress
+     * line back at the selection's left edge.
+     */
+    private fun moveWindow(x: Float) {
+        val minLeft = leftBitmap.width.toFloat()
+        val maxLeft = width - leftBitmap.width - selectionRect.width()
+        val newLeft = (x - windowGrabOffset).coerceAtMost(maxLeft).coerceAtLeast(minLeft)
+        if (newLeft == selectionRect.left) {
+            return
+        }
+        selectionRect.offsetTo(newLeft, selectionRect.top)
+        progressRect.offsetTo(newLeft.toInt(), progressRect.top)
+        listener?.onRangeChanged(
+            ((selectionRect.left - leftBitmap.width) * progressScale).toInt(),
+            ((selectionRect.right - leftBitmap.width) * progressScale).toInt()
+        )
+    }
+
+    /**
+     * Called after checkThumbTouch, so a thumb near x wins over the window. A selection that fills
+     * the track has no room to move and is not grabbed.
+     */
+    private fun checkWindowTouch(x: Float, pointerId: Int) {
+        windowPressed = !leftPressed && !rightPressed &&
+            x > selectionRect.left && x < selectionRect.right &&
+            selectionRect.width() < width - leftBitmap.width * 2
+        if (windowPressed) {
+            windowPointerId = pointerId
+            windowGrabOffset = x - selectionRect.left
+            listener?.onTouchStart()
+            Log.e("DoubleSeekView", "ACTION_DOWNisWindowTouch$x")
         }
     }
 
@@ -317,14 +366,22 @@
             MotionEvent.ACTION_DOWN -> {
                 Log.e("DoubleSeekView", "ACTION_DOWN")
                 checkThumbTouch(event.x)
+                checkWindowTouch(event.x, event.getPointerId(0))
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
                 Log.e("DoubleSeekView", "ACTION_POINTER_DOWN")
-                // Tests pointer index 1, the second finger down.
-                checkThumbTouch(event.getX(1))
+                // Tests pointer index 1, the second finger down. Extra fingers are ignored while
+                // the window is being dragged.
+                if (!windowPressed) {
+                    checkThumbTouch(event.getX(1))
+                }
             }
             MotionEvent.ACTION_MOVE -> {
                 Log.e("DoubleSeekView", "ACTION_MOVE")
+                // No thumb is held during a window drag, so moveThumb then does nothing.
+                if (windowPressed) {
+                    moveWindow(event.getX(event.findPointerIndex(windowPointerId)))
+                }
                 moveThumb(event.x)
                 // The second finger moves a thumb only while both thumbs are held; each call still
                 // moves whichever held thumb that x fits.
@@ -335,18 +392,23 @@
             }
             MotionEvent.ACTION_POINTER_UP -> {
                 Log.e("DoubleSeekView", "ACTION_POINTER_UP")
-                // Clears both grabs and re-tests the x of a pointer still down, so the finger still
-                // down keeps only the thumb it is near.
-                leftPressed = false
-                rightPressed = false
-                // The remaining pointer is index 1 when index 0 lifts, otherwise index 0.
-                checkThumbTouch(event.getX(if (event.actionIndex == 0) 1 else 0))
+                // A window drag goes on when some other finger lifts. Otherwise clears the grabs
+                // and re-tests the x of a pointer still down, so the finger still down keeps only
+                // the thumb it is near, or the window when it is between the thumbs.
+                if (!windowPressed || event.getPointerId(event.actionIndex) == windowPointerId) {
+                    leftPressed = false
+                    rightPressed = false
+                    // The remaining pointer is index 1 when index 0 lifts, otherwise index 0.
+                    val index = if (event.actionIndex == 0) 1 else 0
+                    checkThumbTouch(event.getX(index))
+                    checkWindowTouch(event.getX(index), event.getPointerId(index))
+                }
             }
             MotionEvent.ACTION_UP -> {
                 Log.e("DoubleSeekView", "ACTION_UP")
-                // The final range is reported only when a thumb was held, so touches elsewhere
-                // stay silent.
-                if (leftPressed || rightPressed) {
+                // The final range is reported only when a thumb or the window was held, so touches
+                // elsewhere stay silent.
+                if (leftPressed || rightPressed || windowPressed) {
                     listener?.onTouchEnd(
                         ((selectionRect.left - leftBitmap.width) * progressScale).toInt(),
                         ((selectionRect.right - leftBitmap.width) * progressScale).toInt()
@@ -354,6 +416,7 @@
                 }
                 leftPressed = false
                 rightPressed = false
+                windowPressed = false
             }
         }
         // Consuming every event, including ACTION_DOWN, keeps the rest of the gesture coming to
@@ -383,8 +446,8 @@
      */
     interface DoubleSeekListener {
         /**
-         * Fired each time checkThumbTouch grabs a thumb, including re-grabs by the finger left
-         * down after another lifts.
+         * Fired each time checkThumbTouch grabs a thumb or checkWindowTouch grabs the window,
+         * including re-grabs by the finger left down after another lifts.
          */
         fun onTouchStart()
 
@@ -394,7 +457,7 @@
         fun onRangeChanged(leftRatio: Int, rightRatio: Int)
 
         /**
-         * Fired on ACTION_UP with the final edges, only when a thumb was held.
+         * Fired on ACTION_UP with the final edges, only when a thumb or the window was held.
          */
         fun onTouchEnd(leftRatio: Int, rightRatio: Int)
     }
